Subclasses of the log adapter base have no cheap way to say which levels they do not want. Every logging call, and every isLoggable(Level) query, builds a full record and looks up the caller before the subclass can refuse it, so disabled fine-grained logging still pays for a stack lookup. Let a subclass optionally state a minimum level when it is constructed, and change it later while in use. Calls below it should be dropped, and reported as not loggable, before any of that work; OFF should silence everything. Subclasses that state no minimum must behave as now.

The base class has one way for a subclass to refuse a record: the isLoggable(LogRecord) hook. Both private log methods call logRecord(level, "") first and ask the hook afterwards. The public isLoggable(Level) does the same, and its own comment admits that it builds a full record, caller lookup included, just to consult the hook. So the cheapest possible answer, that this level is switched off, costs as much as preparing a record that will be written.

That order makes sense for the hook as designed. An override gets a record with level and caller set, so it can filter by class or method, and it can only do that once the caller is known. The trouble is that most filtering is probably by level alone, and the level is known before anything is built. What is missing is a place for a subclass to state that simple fact ahead of the record.

Take a subclass whose hook rejects everything under INFO, and call isLoggable(Level.FINEST) on it. Today a LogRecord is created, the caller is looked up, the hook sees level 300 against 800 and returns false. If the subclass instead states INFO as its minimum, the base compares 300 with 800 and returns false at once, with no record and no lookup. The answer is the same; only the work differs.

Now take isLoggable(Level.WARNING) on the same adapter. The value 900 is not below 800, so the call goes on exactly as it does now: the record is built, the caller is stamped and the hook decides. The minimum level is therefore a first gate and not a replacement for the hook. A subclass that wants to accept warnings from some classes only still does that in its override, and it keeps seeing the same kind of record.

The first alternative I consider is moving the caller lookup after the hook, so that rejected records never pay for it. That would break the documented promise that overrides receive the caller, and any filter on the source class would silently stop working. A lazily filled record would keep the promise, but the lookup depends on a fixed stack depth, and running it from inside an override would probably give the wrong frame. A separate gate on the level avoids both problems.

The second alternative is a second overridable hook that takes only a Level. It would sit beside isLoggable(Level), which is final and public, and beside isLoggable(LogRecord), and three methods with nearly the same question would be easy to confuse. A value handed to the constructor matches how the class already takes its other setting, the caller stack depth. So I add a second constructor with the extra Level argument and let the present one delegate to it with Level.ALL.

Level.ALL has the value Integer.MIN_VALUE, and no int is below that, so an adapter made through the existing constructor never drops anything at the new gate. Every call still reaches the hook as before. That matters because existing subclasses use the one-argument form, and they should neither need a change nor notice one.

A level fixed at construction is not quite enough, since log levels are commonly raised or lowered while a program runs. I add a protected setMinimumLevel for that. It is protected because the base should not decide that anybody holding the log may change its level, and it is left non-final so that a subclass can widen it to public if it wants to. Since logging calls may come from any thread, the stored value is volatile, and a change becomes visible to later calls elsewhere.

I store the int value rather than the Level object, because the comparison is all it is used for. This also means a null minimum fails immediately in the constructor or the setter, where the mistake is made, and not at some later logging call. A null passed to isLoggable(Level) still ends in a NullPointerException, as it does now when the record is constructed, because the gate reads the level's value first.

OFF needs a moment of thought. Its value is Integer.MAX_VALUE, so a plain less-than comparison drops every ordinary level but lets through a record whose own level is OFF. The logger in java.util.logging treats OFF as silencing everything, and somebody who sets it here will expect the same, so the gate checks for it explicitly. The helper copies the volatile field into a local first, so both comparisons use one value even if another thread changes the minimum in between.

Where the gate sits matters because of the caller lookup. The subclass's depth is added to the fixed CALLER_STACK_DEPTH of 4, so inserting a frame between the log methods and the lookup would shift the reported caller by one. The new check is a small private method that returns before logRecord is called, so it is no longer on the stack when the lookup runs. The path from log to logRecord keeps its shape and the constant stays at 4.

Some comments need to follow. The header says each level method builds a record, which is no longer true of a dropped call, so it has to mention the minimum and its default. The hook's description says the default accepts everything; it should now say that the hook is not consulted for levels under the minimum, otherwise the author of an override that counts or inspects rejected calls would be misled. The comment in isLoggable(Level) about building a full record remains right for the calls that get that far.

A test can use a small subclass that counts hook calls and collects records. With a minimum of INFO, isLoggable(Level.FINEST) and a finest message should leave the hook count at zero and collect nothing, while INFO itself, being equal to the minimum, must pass. The test should also lower the minimum at runtime and see fine messages arrive, set OFF and see severe ones vanish, check that the one-argument constructor still consults the hook for every level, and confirm that an accepted record still names the test method as its source, since that would catch a disturbed stack depth.

@@ -1,8 +1,10 @@
 /*
- * Base for Log implementations: each level method builds a LogRecord stamped with its caller, asks
- * the isLoggable(LogRecord) hook, and only then sets the message and passes the record to the
- * subclass's log(LogRecord). Subclasses give a stack depth for any frames they add, and it is
- * added to a fixed offset when finding the caller.
+ * Base for Log implementations: each level method drops the call if it is below the minimum level,
+ * and otherwise builds a LogRecord stamped with its caller, asks the isLoggable(LogRecord) hook,
+ * and only then sets the message and passes the record to the subclass's log(LogRecord).
+ * Subclasses give a stack depth for any frames they add, and it is added to a fixed offset when
+ * finding the caller. They may also give a minimum level; without one it is Level.ALL, which
+ * drops nothing.
  */
 package oracle.dbtools.common.logging;
 
@@ -14,9 +16,28 @@
 
 public abstract class LogAdapterBase implements Log
 {
+    /**
+     * Creates an adapter without a minimum level, so the isLoggable(LogRecord) hook is consulted
+     * for every call.
+     *
+     * @param callerStackDepth the stack depth to allow for frames added by the subclass
+     */
     protected LogAdapterBase(int callerStackDepth)
     {
+        this(callerStackDepth, Level.ALL);
+    }
+
+    /**
+     * Creates an adapter that drops calls below a minimum level before a record is built or the
+     * caller is looked up. Calls at or above it still go through the isLoggable(LogRecord) hook.
+     *
+     * @param callerStackDepth the stack depth to allow for frames added by the subclass
+     * @param minimumLevel the lowest level to consider; Level.OFF drops everything
+     */
+    protected LogAdapterBase(int callerStackDepth, Level minimumLevel)
+    {
         this.callerStackDepth = callerStackDepth;
+        this.minimumValue = minimumLevel.intValue();
     }
 
     public void fine(String msg)
@@ -61,6 +82,11 @@
 
     public final boolean isLoggable(Level level)
     {
+        if (isBelowMinimum(level))
+        {
+            return false;
+        }
+
         // Builds a full record, caller lookup included, just to consult the hook, so the hook sees
         // the same kind of record as it does on a real logging call.
         LogRecord lr = logRecord(level, "");
@@ -88,8 +114,20 @@
     }
 
     /**
+     * Changes the minimum level. It applies to calls made from now on, on any thread. Subclasses
+     * that want their users to adjust the level can override this as a public method.
+     *
+     * @param minimumLevel the lowest level to consider; Level.ALL drops nothing and Level.OFF drops
+     *        everything
+     */
+    protected void setMinimumLevel(Level minimumLevel)
+    {
+        this.minimumValue = minimumLevel.intValue();
+    }
+
+    /**
      * The default accepts everything; overrides receive a record with the level and caller set but
-     * an empty message.
+     * an empty message. Calls below the minimum level are dropped earlier and never get here.
      */
     protected boolean isLoggable(LogRecord lr)
     {
@@ -106,8 +144,21 @@
         lr.setSourceMethodName(methodCaller.getMethodName());
     }
 
+    private boolean isBelowMinimum(Level level)
+    {
+        // Read once, so that both comparisons use the same value if another thread changes it.
+        int minimum = this.minimumValue;
+        // As in java.util.logging, OFF drops everything, even a record whose own level is OFF.
+        return level.intValue() < minimum || minimum == Level.OFF.intValue();
+    }
+
     private void log(Level level, String msg)
     {
+        if (isBelowMinimum(level))
+        {
+            return;
+        }
+
         LogRecord lr = logRecord(level, "");
         // The message is set only after the check, so a filtering override cannot see the text.
         if (isLoggable(lr))
@@ -119,6 +170,11 @@
 
     private void log(Level level, Throwable t)
     {
+        if (isBelowMinimum(level))
+        {
+            return;
+        }
+
         LogRecord lr = logRecord(level, "");
         if (isLoggable(lr))
         {
@@ -138,5 +194,8 @@
 
     private final int callerStackDepth;
 
+    // The intValue() of the minimum level; volatile because it may change while others are logging.
+    private volatile int minimumValue;
+
     private static final int CALLER_STACK_DEPTH = 4;
 }
